Once a login request is sent, the event login client keeps its callback until a response comes back, and there is no way to withdraw it. A screen that closes or moves on while a login is in flight still gets `onSuccess` or `onError` later, and the client keeps a reference to that screen's callback until then. If no response ever arrives, it keeps the reference for good. Callers need a way to say they no longer want the answer for a callback they passed, so that nothing is delivered to it afterwards. They also need to learn whether anything was actually pending.

Today `requestEventLogin` makes a random UUID and stores the caller's callback under it in `pendingCallbacks`. It then hands the id to `api.enqueueEventLogInPost`. The bus subscriber `onEventLoginResponseRecieved` looks up the id carried by the response wrapper, calls `onSuccess` or `onError`, and removes the entry. The subscriber is the only place an entry ever leaves the map. So a callback stays referenced until its response shows up, and it is always invoked, whether or not the caller still cares.

That is a real gap for a client like this. The application module builds it once and wraps it in a caching store, so it probably lives as long as the app. Callbacks are usually anonymous classes tied to a screen. A screen that goes away mid-request gets called back anyway, and the map holds the screen alive in the meantime. If the job never produces a response, the entry is never removed.

The natural handle for cancelling is the callback itself. The request id is generated inside `requestEventLogin`, which returns void, and that signature comes from `EventLoginStore`. Returning the id would mean changing the interface and every implementation, and the caching wrapper would have to pass it through. The callback, by contrast, is something every caller already holds. So I add a public `cancelEventLogin(callback)` on the client. It removes every pending entry whose value is that same callback object and returns whether anything was removed. I match by identity, not `equals`, because the question is "this exact listener I handed you". A caller may have issued the same callback for several events, so all of its entries go, not just the first.

Removal happens while walking the map, so I use an explicit `Iterator` over `entrySet()` and `iterator.remove()`. Calling `pendingCallbacks.remove` inside a for-each would throw a concurrent modification error. That needs imports for `java.util.Iterator` and `java.util.Map`. Each dropped request id is logged through `Logger.log` in the same two-string form `requestEventLogin` already uses.

Cancelling does not stop the queued job. The dispatcher is only asked to enqueue, and I see no cancel operation on it that I could call, so the POST still happens and its response still reaches the subscriber. That is already harmless: the subscriber checks `containsKey(data.getRequestId())` first, so a response for a cancelled id falls through and nothing is called. I only widen its comment and the class header to say that cancelled requests are ignored the same way unknown or already-answered ones are. The existing behaviour for callers that never cancel is untouched.

Thread-wise, the map is a plain `HashMap`, and the subscriber probably runs on whatever thread the bus posts on, likely the main thread. Cancel is expected to be called from UI lifecycle code on that same thread, so I follow the existing unsynchronised style rather than introducing locking here alone.

For example, say callback A is passed for event "e1" and again for "e2", producing ids u1 and u2. Under the present code, if A's screen closes, nothing can be done. When the responses for u1 and u2 arrive, A gets two calls on a dead screen. With the new method, `cancelEventLogin(A)` removes both u1 and u2, logs each, and returns true. The later responses for u1 and u2 find no key and are dropped silently. A second `cancelEventLogin(A)`, or one with a callback that was never registered, finds nothing and returns false.

A test should pin down several things. Cancelling a callback before its response means neither `onSuccess` nor `onError` fires when the wrapper is posted. Every entry for a callback registered several times is removed. Another caller's pending callback is left in place and still receives its answer. The return value is true only when something was actually removed.

@@ -2,8 +2,9 @@
  * Sends event login requests through the job dispatcher and matches the answers that arrive on the
  * Otto bus back to each caller. Each request gets a random UUID that keys its callback in
  * pendingCallbacks. The bus subscriber looks up the UUID carried by each response, calls onSuccess
- * or onError once, and drops the entry. The store methods do nothing, and getPrivateAppType
- * returns null.
+ * or onError once, and drops the entry. A caller that no longer wants its answer can cancel by
+ * callback; its entries are dropped and any later responses for them are ignored. The store
+ * methods do nothing, and getPrivateAppType returns null.
  */
 package com.norrilio.gevx2016.eventlogin;
 
@@ -18,6 +19,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class EventLoginClient implements EventLoginStore {
@@ -44,6 +47,29 @@
         this.api.enqueueEventLogInPost(eventId, requestId);
     }
 
+    /**
+     * Drops every pending request that would answer to the given callback, so that neither
+     * onSuccess nor onError is called on it afterwards. The queued job itself still runs; its
+     * response is ignored when it arrives because its request id is no longer pending.
+     *
+     * @param callback the exact callback instance passed to requestEventLogin
+     * @return true if at least one pending request was dropped
+     */
+    public boolean cancelEventLogin(EventLoginCallback<EventLoginResponse> callback) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<String, EventLoginCallback<EventLoginResponse>>> iterator =
+                this.pendingCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, EventLoginCallback<EventLoginResponse>> entry = iterator.next();
+            if (entry.getValue() == callback) {
+                Logger.log("cancelEventLogin:", entry.getKey());
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void storeEventLogin(EventLoginResponse response) {
         //deliberate no-op
@@ -61,8 +87,8 @@
 
     @Subscribe
     public void onEventLoginResponseRecieved(EventLoginResponseWrapper data) {
-        // Responses whose request id is unknown or already answered are ignored, since their entry
-        // has been removed or was never added.
+        // Responses whose request id is unknown, already answered or cancelled are ignored, since
+        // their entry has been removed or was never added.
         if (this.pendingCallbacks.containsKey(data.getRequestId())) {
             EventLoginCallback<EventLoginResponse> callback = this.pendingCallbacks.get(data.getRequestId());
 
